The theme presents itself as following the desktop's system colors, but menus only partly do. Their background tracks the control color, while menu text, shortcut text and the selected entry keep fixed Metal colors, so a dark desktop gives black text on a dark menu. Make normal and selected menu entries, shortcuts included, use the host's menu and selection colors. Disabled entries can stay as they are.

The class overrides getSecondary1 to getSecondary3, and secondary3 wraps the captured control color. MetalTheme takes its menu background from secondary3, so a menu already gets a host color behind its text. Nothing comparable happens for the text. The inherited getMenuForeground ends in plain black, and so do the selected foreground and the selected accelerator. The selected background comes from the default theme's primary2 and the normal accelerator from its primary1, which are fixed purples. One half of each color pair follows the desktop and the other half does not.

Take a dark desktop where control and menu are (45,45,45), menuText is (240,240,240), textHighlight is (0,120,215) and textHighlightText is white. Today a menu entry is (0,0,0) on (45,45,45), which is barely readable, with its shortcut in (102,102,153). The selected entry is black on (153,153,204), unrelated to the desktop's selection. With the new getters the entry and its shortcut are (240,240,240) on (45,45,45), and the selected entry and its shortcut are white on (0,120,215). On a light desktop with black menu text the normal entry text stays black, but the shortcut turns from purple to black and the selection changes to the system highlight. Where the host's menu color differs from its control color, the menu background shifts too. Those visible changes are intended.

I could override getPrimary2 with a system color instead, but Metal also uses that shade for focus and shadows, so it would recolor far more than menus and still leave the text black. Overriding the menu getters themselves keeps the effect where it is wanted. For the background and normal text I take SystemColor.menu and SystemColor.menuText as a pair, because the host picks them to be legible together, which is not guaranteed for menuText on the control color. For the selected entry I reuse hiSelBG and hiSel, so a selected menu entry matches selected text. The accelerator getters have to move along with the entry text; otherwise a black shortcut would sit on the system highlight.

The two new colors are static ColorUIResource fields captured at class load, as the file's header describes for the others. Reading SystemColor live in the menu getters would let menus drift from the rest of the theme after a desktop change, so I keep the same snapshot behavior. The header's list of host-derived colors should mention menus as well. JWColor installs a new SystemMetalTheme and reads hiSelBG; neither the constructor nor that field changes. The disabled foreground still comes from secondary2, which is a separate question of contrast.

A test should compare the RGB of each of the six getters with the matching SystemColor: menu for the background, menuText for the normal text and accelerator, textHighlight for the selected background, and textHighlightText for the selected text and accelerator. It should also check that getSecondary3 still equals the control color, so that the menu colors do not leak into other controls.

@@ -1,6 +1,6 @@
 /*
- * Defines a Swing Metal theme whose highlight, selection, window and secondary colors come from
- * the host's AWT SystemColor values, captured into static ColorUIResource fields when the class
+ * Defines a Swing Metal theme whose highlight, selection, window, menu and secondary colors come
+ * from the host's AWT SystemColor values, captured into static ColorUIResource fields when the class
  * loads. The getters hand out those shared instances, and Metal UI delegates read them through the
  * theme's methods. The font getters return 12-point Dialog fonts when Platforms.IsOSX() is true,
  * and otherwise defer to DefaultMetalTheme.
@@ -72,6 +72,15 @@
   public static ColorUIResource secondary3 =
     new ColorUIResource(SystemMetalTheme.control);
 
+  /**
+   * The host's menu background and menu text colors, meant to be used as a pair.
+   */
+  public static ColorUIResource menuBG =
+    new ColorUIResource(SystemColor.menu);
+
+  public static ColorUIResource menuFG =
+    new ColorUIResource(SystemColor.menuText);
+
   public ColorUIResource getPrimaryControl() {
     return new ColorUIResource(255,255,212);
   }
@@ -104,6 +113,29 @@
   protected ColorUIResource getSecondary3() { return secondary3; }
 
   /**
+   * Menus use the host's menu colors, and a selected entry uses the same colors as selected text.
+   * The accelerators follow the text of their entry, so they stay readable on either background.
+   */
+  public ColorUIResource getMenuBackground(){
+    return menuBG;
+  }
+  public ColorUIResource getMenuForeground(){
+    return menuFG;
+  }
+  public ColorUIResource getMenuSelectedBackground(){
+    return hiSelBG;
+  }
+  public ColorUIResource getMenuSelectedForeground(){
+    return hiSel;
+  }
+  public ColorUIResource getAcceleratorForeground(){
+    return menuFG;
+  }
+  public ColorUIResource getAcceleratorSelectedForeground(){
+    return hiSel;
+  }
+
+  /**
    * These per-instance fonts are used only on OSX; control and menu text share the bold font.
    */
   FontUIResource myControlFont   = new FontUIResource("Dialog",Font.BOLD,12);
